There is no way to back out of a half-typed screen frequency, angle or reprint document name. Whatever is typed is committed later by a mouse move, a key press elsewhere or hiding the panel. Pressing Escape in the field being edited should discard the typing and show the stored value again.

Today a key press in EdFreq, EdAngle or EdReprint makes that field the pending changeField. The handleEvent logic then commits it as soon as the user presses a key in another component or the mouse wanders onto another component. setVisible(false) commits it too. Escape is just another KEY_PRESS, so it re-marks the same field as pending and changes nothing. Say the stored frequency is 85 and the user mistypes "858" and presses Escape. The field keeps "858", and the next mouse move over another control posts an ACTION_EVENT that stores 858 through action. The only way back is to retype the old value by hand or use the undo button. Undo reverts the whole form, not just the one field.

I want Escape to revert only the field being edited. I will handle it at the top of the KEY_PRESS case, before the commit and re-marking logic. It fires only when changeField is not null and the key is pressed in that same field. Then it reloads the field's text from the form, clears changeField and eventTarget, and breaks out of the switch. Because changeField is then null, the mouse-move commit and the setVisible commit have nothing to post, so the typed text is really gone. I could instead call setUpdateDisplay to refresh everything. But that also re-selects choices and recomputes enable states, which is more than an Escape key should touch. A small private helper that restores just the one field is enough.

The helper restores EdReprint from DocPrintForm.getReprintName(). For the frequency and angle fields it reads DocPrintForm.getScreen(iNowSetColor) and formats the value with floatConvert, the same way setUpdateDisplay does. If getScreen returns null, the text is left alone, matching setUpdateDisplay's behaviour. Escape with no pending edit keeps today's path. Escape in EdAngle while EdFreq is pending also keeps today's path: EdFreq is committed first, which is what any other key in another field already does.

A test should type "858" into EdFreq over a stored 85 and send Escape. Then EdFreq should read "85" again, and a later mouse move or hiding the panel should leave the frequency at 85. A second case should check that Escape in EdAngle while EdFreq is pending still commits the frequency.

@@ -816,6 +816,26 @@
     ableScreenControl();
   }
   /**
+   * Puts the stored value back into the pending field, throwing away text typed since the last
+   * commit; a missing screen entry leaves the field as it is.
+   */
+  private void revertChangeField(){
+    floatConvert lfc = new floatConvert();
+    if(changeField==EdReprint){
+      EdReprint.setText(DocPrintForm.getReprintName());
+      return;
+    }
+    ScreenParamClass lspc = DocPrintForm.getScreen(iNowSetColor);
+    if(lspc!=null){
+      if(changeField==EdFreq){
+        EdFreq.setText(lfc.toString(lspc.getFrequency()));
+      }
+      else if(changeField==EdAngle){
+        EdAngle.setText(lfc.toString(lspc.getAngle()));
+      }
+    }
+  }
+  /**
    * Marker events from the file dialogs refresh the display first, then take the normal path
    * below.
    */
@@ -833,6 +853,13 @@
       switch(e.id){
         // A key press in any other component first commits the pending field.
         case Event.KEY_PRESS:
+          // Escape in the pending field discards the typed text instead of committing it.
+          if(e.key==Event.ESCAPE && changeField!=null && target==changeField){
+            revertChangeField();
+            changeField=null;
+            eventTarget=null;
+            break;
+          }
           // Example: after typing in EdFreq, a key press in EdAngle stores the frequency through
           // action, then EdAngle becomes the pending field.
           if(changeField!=null && target!=changeField){
